When the first page of the Q-coin wallet log comes back empty, the list is hidden and replaced by the "no Q coins yet" message, which also hides the pull-to-refresh gesture. From then on the user cannot reload without leaving the screen. If the first page fails to load, the screen stays blank with no explanation. The empty-state message should reload the first page when tapped and show that it is loading. A failed first load with nothing listed should show a load-failed message that can be tapped to retry. The existing empty text stays as it is.

The fragment keeps two views in one place on screen: the SmartRefreshLayout holding the recycler, and noDataTv. When a page-1 response arrives with null or zero items, onCustomNext sets the refresh layout to GONE, makes noDataTv VISIBLE and sets the "还没有获得Q币" text. Nothing in the fragment ever makes the layout visible again except another page-1 response with items. The only ways to request page 1 are initData and the onRefresh callback, and onRefresh needs the pull gesture on a layout that is now gone. So once the empty state appears it is final for the life of the fragment, even if coins arrive a moment later.

The failure path has the opposite gap. onCustomError rolls pageNo back for later pages and stops both indicators, but it never touches either view. If the very first request fails, the list is empty and the refresh layout stays as it is, with no text at all. The user sees a blank area and has no hint that pulling would help.

What I want is for noDataTv to double as a retry control. Tapping it asks for page 1 again. The text changes to a loading hint and further taps are ignored until the outcome replaces it. A failed first page with an empty list also ends in that view, with a load-failed text that invites a tap. I considered turning the refresh layout back on instead and letting the user pull. But the empty branch deliberately hides the layout to make room for the message, and a pull on an empty, invisible-looking list is not discoverable. A tap on the text that is already on screen is the natural affordance.

I pull the three view changes of the empty branch into a private showEmptyState(String text). It sets the layout to GONE, makes noDataTv visible and enabled, and sets the text. The empty branch calls it with EMPTY_TEXT, and that constant holds exactly today's message, so what users see for an empty wallet does not change. The failure path calls the same helper with FAILED_TEXT. Beside them, LOADING_TEXT is shown while a tapped reload is in flight. The constants sit next to the other fields so the three texts read together.

The tap handler is an anonymous View.OnClickListener, matching the anonymous listener style already used for the refresh layout. I register it in initRecycle right after the adapter is set, so it exists before initData's first request. It calls reloadFirstPage. That method sets pageNo to 1, disables noDataTv, shows LOADING_TEXT and calls getListData. Disabling the view is enough to swallow repeated taps, because a disabled view does not perform clicks. showEmptyState re-enables it whenever an empty result or a failure lands. A successful page 1 with items takes the existing else branch, which makes the layout visible and hides noDataTv. The view then stays disabled but out of sight, and the next showEmptyState enables it again.

In onCustomError the new check sits inside the existing smartRefreshLayout != null guard. noDataTv is bound and unbound together with it, so the guard protects both. The condition is requestPage == 1 && pageNo == 1 && list.isEmpty(). A failed load-more never qualifies, because requestPage is above 1. A failed pull-to-refresh while entries are listed keeps those entries, because the list is not empty. The empty-screen case is the one that gets the retry text. Checking pageNo as well as requestPage keeps the same spirit as the rollback above it: act only if nothing has moved on since the request.

There is one more way a tapped reload could hang. onCustomNext returns early when baseBean is null, when the re-serialised data is empty, or when parsing yields null. None of those paths touches the views, so "加载中..." would stay on screen, disabled, forever. onComplete runs after onNext on a normal completion. There I check whether noDataTv is still VISIBLE and not enabled, and if so show FAILED_TEXT. Those two facts together mean a tap started a reload and no branch settled it. An empty result would have re-enabled the view, and a result with items would have hidden it. So the check does not fire after ordinary successes. It stays inside the same null guard as the indicator calls. The early-return case on the very first automatic load, before any tap, is left as it is today. The text is not disabled then, and reacting to it would mean guessing about a state nobody asked about.

Take an example. The first response has items empty. Today the layout goes GONE and the empty text shows, and nothing more can happen. Afterwards the same text shows, but a tap sets pageNo to 1 and shows "加载中...". If the next response carries two entries, list.clear() and addAll leave two rows, the layout becomes visible again and the text disappears. If it is empty again, the empty text returns and is tappable again.

Take a second example. The initial request for page 1 fails with no entries. Today pageNo stays 1, the indicators stop and the screen is blank. Afterwards requestPage is 1, pageNo is 1 and the list is empty, so the layout is hidden and "加载失败\n点击重试" shows. Now suppose load-more had raised pageNo from 1 to 2 and that request fails. requestPage is 2, so pageNo drops back to 1 exactly as before, and no empty state appears, because requestPage is not 1.

Two comments need updating. The header comment gains a sentence saying that an empty or failed first page gives way to a tappable text. The error handler's worked example gains a note that a failed first page with nothing listed now shows the retry text. The existing comment about early returns still holds for onCustomNext itself, since those returns still leave the list and adapter alone. The loading text they strand is settled in onComplete, and the comment there says so. The 空页面处理 marker stays on the empty branch.

A test should pin down four things. An empty first page followed by a tap on noDataTv sends a request with page 1 and shows the loading text. A second tap while that request is pending sends nothing. A failing page 1 with an empty list shows the failure text and hides the refresh layout. A failing refresh while rows exist keeps them and leaves noDataTv untouched. The recycler lookup the existing job test relies on is unchanged, because the view ids and the factory method stay as they are.

@@ -4,7 +4,8 @@
  * refresh/load-more listener, and initData then requests the first page. The pageNo field drives
  * every request: refresh resets it to 1, load-more increments it, and a failed later page rolls it
  * back. Each response is parsed into welfareLogBean, which fills the list and decides whether
- * load-more may request another page.
+ * load-more may request another page. When the first page is empty, or fails while nothing is
+ * listed, the refresh layout gives way to a text that requests page 1 again when tapped.
  */
 package com.pelvavik.community.q_coins;
 
@@ -67,6 +68,14 @@
      */
     int pageNo = 1;
 
+    /**
+     * Texts of the empty-state view: no entries, a failed first page, and a tapped reload that is
+     * still waiting for its response.
+     */
+    private static final String EMPTY_TEXT = "还没有获得Q币\n快去Q币星球获取Q币哦";
+    private static final String FAILED_TEXT = "加载失败\n点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+
     @Override
     protected int initLayoutResID() {
         return R.layout.fragment_welfare_tab;
@@ -93,6 +102,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        // While the empty-state text is shown the refresh layout is hidden, so pulling to refresh
+        // is impossible; tapping the text asks for page 1 again instead.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -146,12 +163,10 @@
                         if (pageNo == 1) {
                             list.clear();
                             if (welfareLogBean.items == null || welfareLogBean.items.size() <= 0) {
-                                smartRefreshLayout.setVisibility(View.GONE);
                                 /**
                                  * 空页面处理
                                  */
-                                noDataTv.setVisibility(View.VISIBLE);
-                                noDataTv.setText("还没有获得Q币\n快去Q币星球获取Q币哦");
+                                showEmptyState(EMPTY_TEXT);
                             } else {
                                 smartRefreshLayout.setVisibility(View.VISIBLE);
                                 noDataTv.setVisibility(View.GONE);
@@ -171,13 +186,17 @@
                         // For example, load-more moves pageNo from 2 to 3 and the request fails:
                         // pageNo drops back to 2, so the next load-more asks for page 3 again. A
                         // failed page 1 never decrements, and if a refresh has since set pageNo to
-                        // 1 nothing changes.
+                        // 1 nothing changes. A failed page 1 with nothing listed shows the retry
+                        // text; entries already shown by an earlier load stay in place.
                         if (requestPage > 1 && pageNo == requestPage) {
                             pageNo--;
                         }
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadmore();
                             smartRefreshLayout.finishRefresh();
+                            if (requestPage == 1 && pageNo == 1 && list.isEmpty()) {
+                                showEmptyState(FAILED_TEXT);
+                            }
                         }
                     }
 
@@ -186,10 +205,36 @@
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadmore();
                             smartRefreshLayout.finishRefresh();
+                            // A response that ended onCustomNext early leaves a tapped reload
+                            // still showing its loading text; offer the retry instead.
+                            if (noDataTv.getVisibility() == View.VISIBLE && !noDataTv.isEnabled()) {
+                                showEmptyState(FAILED_TEXT);
+                            }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Requests page 1 again from the empty-state text, which shows a loading hint and ignores
+     * further taps until a result or a failure replaces it.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        noDataTv.setEnabled(false);
+        noDataTv.setText(LOADING_TEXT);
+        getListData();
+    }
+
+    /**
+     * Hides the refresh layout and shows the given text in its place, ready to be tapped.
+     */
+    private void showEmptyState(String text) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setEnabled(true);
+        noDataTv.setText(text);
     }
 
     public static WelfareQcoinFragment newInstance() {
